The paint screen test is harder to read than what it checks. The finger stroke picks out its first and last points by testing the loop counter on every pass, with the coordinate conversion packed into the same statement. The lookup of the kept painting, including its key, is spelled out in two separate steps, and both pixel checks repeat the same colour conversion. Please tidy this so each of these is expressed once and the stroke reads as press, drag, release. The touch events sent, the order of steps and every existing check must stay exactly as they are.

The stroke loop does three jobs in one body. It works out a point between the two ends, converts it from canvas fractions to screen coordinates, and then decides from the counter which touch events to send. When i is 0 it sends touchDown, otherwise touchDragged, and when i is 4 it also sends touchUp. That means one press, four drags and one release, but I have to trace the conditions to see it, and the comment above the loop exists largely to explain them.

The press and the release each happen exactly once, so they belong outside the loop. I press at the start point, loop from 1 to 4 for the drags, and release afterwards with the last computed point. To do that without writing the conversion twice, it needs a small method of its own that takes the canvas and two fractions. Keeping a single loop and only renaming things would leave the counter tests in place, and those are the awkward part.

Take the horizontal stroke from 0.1 to 0.9 at height 0.5, on a canvas whose width I assume to be 400. Today the local x values come out at about 40, 120, 200, 280 and 360: the first is a press, the other four are drags, and the release comes at 360. With the press moved out, the start point is converted directly from 0.1, which gives 40, and the loop yields 120, 200, 280 and 360 from the same formula. The release reuses the point of the last drag, so it lands at 360 again.

Two details matter for that equivalence. At counter 0 the interpolation adds zero to the start fraction, so passing x0 and y0 straight in gives the same coordinates. Each conversion also has to stay just before its own event, as it is now, in case handling a touch moves the canvas. I therefore convert inside the loop and do not prepare all five points in advance. The casts to int and the pointer and button arguments stay unchanged.

The kept painting is loaded from preferences under key 2_3 in one step to count its strokes, and again in a later step to build the name of the actor to click. Both take the first entry. If the key were changed in one place only, the two steps would be talking about different paintings. One method that returns the first painting under that key removes that risk, and the local variable in the stroke count check is no longer needed.

I considered loading the painting once and holding on to it, but the steps are separate lambdas and the painting does not exist until the stroke has been made and done has been clicked. A value fetched while the steps are being listed would be fetched too early. Calling the method inside each lambda keeps both reads at the moment they happen today, and keeps the second one a fresh read from preferences. It still calls get(0), so a missing painting fails the run in the same step as before.

The two pixel checks differ only in expected colour and position. Each converts a Color with rgba8888 and compares it with getPixel on the screen's pixmap. I move that comparison into one method taking the screen, the colour and the coordinates. The centre is still checked at w / 2, w / 2 against PALETTE[1], and the other pixel at w / 2, 2 against white. The comparison stays between the same two packed integers, so nothing is loosened and a failure reports the same values.

This is test code tidied without new behaviour, so it needs no extra case: the existing run already goes through all three helpers. What it has to keep pinning down is the palette colour at the centre, white near the edge, the single stroke in the saved painting, and reopening that painting by its id. The new methods are private and static and use only types the test already works with, so no import changes.

@@ -21,15 +21,31 @@
     private static void Stroke(MainGame game, float x0, float y0, float x1, float y1) {
         Actor canvas = ScreenTestHelper.Find(game, "canvas");
         Stage stage = canvas.getStage();
-        // Five evenly spaced points: touch down at the first, drags at the rest, and release after
-        // the last drag.
-        for (int i = 0; i <= 4; i++) {
-            Vector2 p = stage.stageToScreenCoordinates(canvas.localToStageCoordinates(new Vector2(
-                    canvas.getWidth() * (x0 + (x1 - x0) * i / 4f), canvas.getHeight() * (y0 + (y1 - y0) * i / 4f))));
-            if (i == 0) stage.touchDown((int) p.x, (int) p.y, 0, 0);
-            else stage.touchDragged((int) p.x, (int) p.y, 0);
-            if (i == 4) stage.touchUp((int) p.x, (int) p.y, 0, 0);
+        // Five evenly spaced points: touch down at the first, drags at the rest, and release where
+        // the last drag ended.
+        Vector2 p = ScreenPoint(canvas, x0, y0);
+        stage.touchDown((int) p.x, (int) p.y, 0, 0);
+        for (int i = 1; i <= 4; i++) {
+            p = ScreenPoint(canvas, x0 + (x1 - x0) * i / 4f, y0 + (y1 - y0) * i / 4f);
+            stage.touchDragged((int) p.x, (int) p.y, 0);
         }
+        stage.touchUp((int) p.x, (int) p.y, 0, 0);
+    }
+
+    // screen coordinates of the canvas point (x,y), given in fractions of the canvas size
+    private static Vector2 ScreenPoint(Actor canvas, float x, float y) {
+        Vector2 local = new Vector2(canvas.getWidth() * x, canvas.getHeight() * y);
+        return canvas.getStage().stageToScreenCoordinates(canvas.localToStageCoordinates(local));
+    }
+
+    // the first painting saved under key 2_3, read afresh from preferences
+    private static Painting KeptPainting(MainGame game) {
+        return Painting.LoadAll(game.appGlobal.GetPreferences(), "2_3").get(0);
+    }
+
+    // checks the colour of one pixel of the screen's pixmap
+    private static void AssertPixel(GameScreen screen, Color expected, int x, int y) {
+        assertEquals(Color.rgba8888(expected), screen.GetPixmap().getPixel(x, y));
     }
 
     @Test
@@ -44,19 +60,18 @@
                     int w = screen.GetPixmap().getWidth();
                     // A horizontal stroke through mid-height colours the centre with palette
                     // colour 1, while a pixel two rows from the edge stays white.
-                    assertEquals(Color.rgba8888(GameScreen.PALETTE[1]), screen.GetPixmap().getPixel(w / 2, w / 2));
-                    assertEquals(Color.rgba8888(Color.WHITE), screen.GetPixmap().getPixel(w / 2, 2));
+                    AssertPixel(screen, GameScreen.PALETTE[1], w / 2, w / 2);
+                    AssertPixel(screen, Color.WHITE, w / 2, 2);
                     ScreenTestHelper.Click(game, "done");
                 },
                 game -> {
                     assertTrue(game.getScreen() instanceof TemplatesScreen);
                     // The painting is saved under key 2_3 with its single stroke.
-                    Painting kept = Painting.LoadAll(game.appGlobal.GetPreferences(), "2_3").get(0);
-                    assertEquals(1, kept.strokes.size());
+                    assertEquals(1, KeptPainting(game).strokes.size());
                     ScreenTestHelper.Click(game, "header_back");
                 },
                 game -> ScreenTestHelper.Click(game, "but3"),
-                game -> ScreenTestHelper.Click(game, "work_" + Painting.LoadAll(game.appGlobal.GetPreferences(), "2_3").get(0).id),
+                game -> ScreenTestHelper.Click(game, "work_" + KeptPainting(game).id),
                 game -> {
                     assertEquals(1, ((GameScreen) game.getScreen()).GetPainting().strokes.size());
                     game.ChangeScreen(MainGame.SCREEN_MENU, 0);
